When the response for the current player's leaderboard entry carries any GraphQL error, the request throws, even if the entry itself arrived complete. A game then loses a usable rank and score because of a side failure. Callers should be able to opt in, per request, to receiving the delivered entry in that case. Without the opt-in, and whenever the entry details are missing, errors must still throw.

At present execute sends the query and reads response.dataAssertNoErrors.ngpLeaderboard. That accessor throws as soon as the response carries a GraphQL error, whatever data came with it. GraphQL allows a response to hold both errors and data, so a failure in one nullable field next to the entry, probably the player's handle, is enough to discard the entry. The exception is also raised before parseEntry is entered, so the try block there has no influence on it.

I want this to be a choice made when the request is constructed, with a default that keeps today's behaviour. LeaderboardImpl already constructs CurrentPlayerEntryRequest, and a trailing constructor parameter acceptPartialEntry, defaulting to false, leaves that call compiling and throwing as before. Reading response.data for everyone would be shorter, but it would silently change what existing callers get when the server reports errors. Catching the exception in execute and returning a status would not help either, because the rank and score would still be lost.

The condition for accepting partial data has to be narrow. A non-null ngpLeaderboard is not enough: an error may have emptied currentPlayerEntry or its leaderboardEntry, and handing that to parseEntry would replace a clear exception with a vague status. So I check that leaderboardEntry is present under onNGPLeaderboard, and otherwise fall through to dataAssertNoErrors, which throws as it does now. When a partial entry is used, I log the errors, because nothing in the returned result would reveal them. An error-free response never enters the new branch, so the option makes no difference to it.

Take a response with one error about the handle and an entry whose rank is 7. Today execute throws and the caller never sees the 7. With acceptPartialEntry set to true, the error is logged and the leaderboard goes to parseEntry, which should return an entry with rank 7 and probably no handle. With the option left at false, the same response still throws. If the response instead has one error and a null currentPlayerEntry, execute throws with either setting, since hasEntryDetails returns false.

Tests should pin down those three outcomes, plus an error-free response giving the same result with the option on and off. A response with errors and no data at all is worth a case too: response.data?.ngpLeaderboard is then null, and the exception must still come through. I also still have to check that the generated model keeps position, rank and score non-null, so that an accepted entry cannot lack one of them. The constructor and execute comments need to state the rule, because the present text says that GraphQL errors always throw.

@@ -23,16 +23,22 @@
 
 /**
  * Holds one request's inputs and no other state, so each execute call sends a fresh query.
+ *
+ * With acceptPartialEntry set, an entry whose details were delivered is returned even if the
+ * response also carries GraphQL errors, for example for a field beside the rank and score. By
+ * default any GraphQL error makes execute throw.
  */
 class CurrentPlayerEntryRequest(
     private val leaderboardName: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val acceptPartialEntry: Boolean = false
 ) {
     private val tag = "nf_leaderboard_RequestCurrentPlayerEntry"
 
     /**
      * Apollo's dataAssertNoErrors throws when the response carries GraphQL errors, and that
-     * happens here before parseEntry and its try block are entered.
+     * happens here before parseEntry and its try block are entered. The one exception is a
+     * partial response accepted through acceptPartialEntry, whose errors are only logged.
      */
     suspend fun execute(): Leaderboards.LeaderboardEntryResult {
         val query = CurrentPlayerEntryQuery(leaderboardName)
@@ -40,7 +46,23 @@
             .graphQLClient()
             .execute(query)
 
+        if (acceptPartialEntry && !response.errors.isNullOrEmpty()) {
+            val partial = response.data?.ngpLeaderboard
+            if (hasEntryDetails(partial)) {
+                Log.e(tag, "Using entry despite GraphQL errors: ${response.errors}")
+                return parseEntry(partial)
+            }
+        }
+
         return parseEntry(response.dataAssertNoErrors.ngpLeaderboard)
+    }
+
+    /**
+     * Tells whether the player's entry itself was delivered. Without it a response with errors
+     * holds nothing worth returning, so execute lets the errors throw.
+     */
+    private fun hasEntryDetails(leaderboard: CurrentPlayerEntryQuery.NgpLeaderboard?): Boolean {
+        return leaderboard?.onNGPLeaderboard?.currentPlayerEntry?.leaderboardEntry != null
     }
 
     private fun parseEntry(leaderboard: CurrentPlayerEntryQuery.NgpLeaderboard?): Leaderboards.LeaderboardEntryResult {
